A binding built with a type code and a root view can hold a pair that does not belong together. Nothing complains until b() is called, and code that reads root directly never reaches that check, so the failure shows up far from the mistake or not at all. A mismatched pair should be refused with a ClassCastException as the binding is constructed. Every code must keep the root class it stands for today, including codes above 3, and a null root must still be accepted. b() should lose its repetitive nested switches and return the same view for every valid binding.

The general constructor takes a ViewGroup and an int and stores both without comparing them. Its own comment admits this: nothing ties i to the class of root, and a mismatch only surfaces when b() casts. The class therefore has a rule about which root goes with which code, but enforces it in a getter instead of at the point where the pair is formed.

That placement matters because root is a public field. EndorsementViewHolder and YesNoDialogFragment both take root from the binding and cast it themselves, so on those paths the check inside b() does nothing for them. A wrong code could sit in such a binding unnoticed, and if a later caller did use b(), the exception would point at that caller and not at the code that built the pair.

The second problem is the shape of b() itself. It switches on i, and inside cases 0, 2, 3 and the outer default it switches on the same i again. In each inner switch both arms perform the same cast, so the inner choice decides nothing. Under case 3 the inner switch even has an arm for 0, which can never be taken there. Around fifty lines express a table with three distinct answers.

Reading that table carefully is the main risk here. Codes 0 and 3 give RelativeLayout, 1 gives LinearLayout, 2 gives ConstraintLayout, and everything else also gives ConstraintLayout through the outer default. The last part is not a leftover to tidy away: AuditionListAdapter passes 4 with a ConstraintLayout. Rejecting unknown codes would look stricter and would break the endorsement row, so the fallback has to stay exactly as wide as it is.

I want the table to exist once, as a mapping from code to class, and to be applied when the general constructor stores the root. A small private static method that returns a Class object does the first part, and Class.cast does the second. Once the constructor has done this, b() has nothing left to decide, because layoutType and root are both assigned in the constructors and b() can simply hand back the field.

Class.cast fits for two reasons. It throws ClassCastException on a mismatch, the same exception type that the casts in b() raise now, so anything that expects that type still sees it, only earlier. It also lets null through, just as a Java cast expression does. An isInstance test would treat null as a mismatch, and I would have to add an exception for it by hand. I see no reason to start refusing null roots as a side effect of this work.

I considered IllegalArgumentException with a custom message, which is the more usual choice for a bad constructor argument. It would change the exception type as well as the moment, and the gain is small: the message from Class.cast already names the actual and the required class. What it lacks is the numeric code, but the stack trace now leads to the constructor call where that number is written, so I can live without it.

Another option is to keep the check in b() and only flatten the switch. That would fix the repetition but leave the late failure, and the late failure is the part that costs somebody time. Going the other way, replacing the int with an enum or splitting the class by root type would be a firmer guarantee, but layoutType is a public int that TeamViewHolder reads and the adapter passes a plain 4. That would push the change into other files for little extra benefit.

The two specific constructors need no runtime check. One declares its root as LinearLayout and sets the code to 1, the other declares RelativeLayout and sets 3, so the parameter types already guarantee the match. They do carry bare numbers, though, and those numbers have to agree with the mapping. I give the four known codes private names and use them in both places, so the link between a constructor and its row in the table can be followed by name. The values stay 0, 1, 2 and 3.

Take a LinearLayout root with code 2, passed to the general constructor. Today construction succeeds, layoutType is 2, root holds the LinearLayout, and reading root works. Only b() throws ClassCastException, in the cast to ConstraintLayout. With the new constructor, the code maps to ConstraintLayout.class, the cast fails at once with ClassCastException, and no binding comes into being.

Now take a ConstraintLayout root with code 4, the endorsement case. Today b() skips cases 0 to 3, lands in the outer default, fails to match 2 in the inner switch, and casts to ConstraintLayout in the inner default. Afterwards 4 falls to the default of the mapping, which gives ConstraintLayout.class; the constructor accepts the root and b() returns that same object. The caller gets the identical reference in both versions, and layoutType still reads 4.

There is one difference that a caller could notice: a mismatched binding on which nobody ever calls b() works today and will now fail to construct. That is the intent. The callers I know of are safe: AuditionListAdapter casts to ConstraintLayout before it passes 4, and the dialog and the team row use the typed constructors. Any other use of the general constructor still has to be checked for a wrong code, though such a pair would be a mistake already.

Several comments stop being true and have to move with the behaviour. The class comment says the code picks a cast in b(), the field comment says root is cast according to layoutType, the constructor comment says nothing ties the two together, and the comment on b() describes the casts and their exception. Each should now say that the match is settled at construction, and the constructor comment should mention both the exception and the null case, since a caller meets them there.

Tests should pin the table through the general constructor: a RelativeLayout with 0 and with 3, a LinearLayout with 1, and a ConstraintLayout with 2, 4 and a negative value are all accepted, with b() returning the same instance as root. A LinearLayout with 2 and a ConstraintLayout with 1 must throw ClassCastException from the constructor itself, and a null root must still construct and give null from b(). Since these need real view objects, they probably belong with the tests that run on a device or a simulated Android environment.

@@ -13,11 +13,17 @@
 
 /**
  * One binding class serves several layouts whose root types differ. The type code decides which
- * cast b() applies.
+ * root class a binding accepts.
  */
 public final class RootLayoutBinding implements a_2 {
 
-    // Selects the layout type the root view is cast to.
+    // Known layout types. Any other value stands for a ConstraintLayout root as well.
+    private static final int TYPE_RELATIVE = 0;
+    private static final int TYPE_LINEAR = 1;
+    private static final int TYPE_CONSTRAINT = 2;
+    private static final int TYPE_RELATIVE_ROW = 3;
+
+    // Stands for the class of root, see rootClassFor().
     public final int layoutType;
 
     public final ViewGroup root;
@@ -29,14 +35,15 @@
     public final View thirdView;
 
     /**
-     * Nothing ties i to the class of root. A mismatch only surfaces when b() casts. The views come
+     * The class of root must be the one i stands for, otherwise this throws ClassCastException. A
+     * null root is accepted. The views come
      * in the layout's id order (the endorsement row's tick, name and value) and are read back as
      * thirdView, firstView and secondView.
      */
     public RootLayoutBinding(ViewGroup root,
                              View thirdView, View firstView, View secondView, int i) {
         this.layoutType = i;
-        this.root = root;
+        this.root = rootClassFor(i).cast(root);
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -47,7 +54,7 @@
      */
     public RootLayoutBinding(LinearLayout linearLayout,
                              TextView secondView, TextView thirdView, TextView firstView) {
-        this.layoutType = 1;
+        this.layoutType = TYPE_LINEAR;
         this.root = linearLayout;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -60,7 +67,7 @@
      */
     public RootLayoutBinding(RelativeLayout relativeLayout,
                              ImageView secondView, RelativeLayout thirdView, TextView firstView) {
-        this.layoutType = 3;
+        this.layoutType = TYPE_RELATIVE_ROW;
         this.root = relativeLayout;
         this.thirdView = thirdView;
         this.firstView = firstView;
@@ -68,61 +75,27 @@
     }
 
     /**
-     * Types 0 and 3 cast to RelativeLayout, type 1 to LinearLayout, and type 2 or any other value
-     * to ConstraintLayout. A root of another class throws ClassCastException, e.g. type 2 with a
-     * LinearLayout root.
+     * Returns the root as it is. Its class was matched with layoutType at construction.
      */
     @Override
     public final View b() {
-        ViewGroup viewGroup = this.root;
-        int i = this.layoutType;
+        return this.root;
+    }
+
+    /**
+     * The root class each layout type requires. Unknown types, such as the endorsement row's 4,
+     * share ConstraintLayout with type 2.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int i) {
         switch (i) {
-            case 0:
-                RelativeLayout relativeLayout;
-                switch (i) {
-                    case 0:
-                        relativeLayout = (RelativeLayout) viewGroup;
-                        break;
-                    default:
-                        relativeLayout = (RelativeLayout) viewGroup;
-                        break;
-                }
-                return relativeLayout;
-            case 1:
-                return (LinearLayout) viewGroup;
-            case 2:
-                ConstraintLayout constraintLayout;
-                switch (i) {
-                    case 2:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                    default:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                }
-                return constraintLayout;
-            case 3:
-                RelativeLayout relativeLayout2;
-                switch (i) {
-                    case 0:
-                        relativeLayout2 = (RelativeLayout) viewGroup;
-                        break;
-                    default:
-                        relativeLayout2 = (RelativeLayout) viewGroup;
-                        break;
-                }
-                return relativeLayout2;
+            case TYPE_RELATIVE:
+            case TYPE_RELATIVE_ROW:
+                return RelativeLayout.class;
+            case TYPE_LINEAR:
+                return LinearLayout.class;
+            case TYPE_CONSTRAINT:
             default:
-                ConstraintLayout constraintLayout2;
-                switch (i) {
-                    case 2:
-                        constraintLayout2 = (ConstraintLayout) viewGroup;
-                        break;
-                    default:
-                        constraintLayout2 = (ConstraintLayout) viewGroup;
-                        break;
-                }
-                return constraintLayout2;
+                return ConstraintLayout.class;
         }
     }
 }
